Payments made after login but before the game has entered a role currently go to the payment SDK with empty server and role ids. The order then cannot be tied to a character. After the SDK logs the user out, the old server and role ids also stay in place, so the next account can pay under the previous account's role. Payment requests that come too early should wait until the role is known and then go out with the right ids. A logout should drop both the old role context and any waiting request. Repeated taps while waiting must not become several charges.

Today both pay paths share one gate. If `userInfos` is non-null and the user is not a visitor, they call the payment SDK straight away with whatever `serverid` and `roleid` hold at that moment. If the user is a visitor, they call `AlteRioSDK.showBindAccount()`. If nobody is signed in, they do nothing. The role fields start as empty strings and are only filled by `enterGame()`. A purchase requested between a successful login and `enterGame()` therefore goes out as `AlteRioSDK.pay(channel, user, "", "")`, and the header comment says so openly.

The SDK's `logout` callback clears `userInfos` and tells Unity. It leaves `userid`, `serverid` and `roleid` untouched. After a logout and a fresh login, a purchase made before the next `enterGame()` is sent with the previous account's server and role. Both cases are the same underlying gap: nothing tracks whether the role context belongs to the current session.

I want an explicit flag, `roleEntered`, that says `enterGame()` has supplied the role for the signed-in user. While it is false, a non-visitor purchase is held instead of sent. `enterGame()` sets the flag and sends the held request using the ids it has just stored. The SDK's `logout` callback resets the ids to empty strings, clears the flag and drops any held request. It does this right after nulling `userInfos` and before notifying Unity, so the existing comment about ordering stays true once it also mentions the role context.

I considered making the early request simply fail. That would push the waiting problem onto the game, which already knows it asked to pay and has no message to learn otherwise. I also considered prompting login when `userInfos` is null. That changes a documented behaviour, where pay does nothing while signed out, and it touches the login flow, which is not what is wrong here. So the signed-out case stays a no-op, and the visitor case still shows the bind prompt immediately. Holding a visitor's request would be pointless, because it could never be paid.

Only one request is held, and a newer one replaces an older one. A player who taps buy three times while the role loads should get one payment sheet, not three. The same applies across the two paths: a `shiyuan_pay` followed by a `pay` before `enterGame()` keeps only the `pay`. I log when a held request is replaced or dropped, so the behaviour is traceable in the same "Unity" log the file already uses.

To hold either kind of request I need a small value holding what each path passes through. That is a `shiyuan` marker plus `money`, `payItemId` and `payChannel`. `pay()` has no item or channel of its own and uses the cached `channel` list, so its record carries zero and null for those and the sender ignores them. I keep this as a private static nested class, not a `Runnable`. The sender has to read the fields when it actually dispatches.

Both public methods now route through one request step. It checks the user, shows the bind prompt for visitors, holds the request if no role is entered, and otherwise sends it. The send step re-reads `userInfos` into a local. It skips silently if the user is gone or is a visitor, since a held request may be replayed later than it was made. A logout between hold and replay is already covered because the held request is discarded. The log lines that each path printed after calling the SDK move into the send step unchanged, so the output looks the same when a payment goes out directly. `shiyuan_pay` keeps its own entry log and its unused local `puid` as they are.

Threading needs care. `pay` and `enterGame` are probably called from the Unity side through `SDKManager`, while the SDK's login callbacks probably arrive on another thread. The flag, the held request and the role fields are therefore read and written under the instance monitor, in `enterGame`, in the reset and in the hold check. The actual `AlteRioSDK.pay` or `shiyuan_pay` call happens outside the lock, so a slow SDK call cannot block a concurrent logout. `enterGame()` takes the held request and clears the slot inside the lock, so two quick `enterGame()` calls cannot send the same request twice. The reset is a synchronized method on the outer class. The anonymous `LoginCallback` calls it by its plain name, which does not clash with anything on the callback itself.

Here is an example. User "10001", type "1", is logged in, and the game calls `pay(600, …)` before entering a role. Today that calls `AlteRioSDK.pay(channel, user, "", "")`. With the change nothing is sent yet. When `enterGame()` then runs with `SDKManager.serverid` 3 and `SDKManager.roleid` "r9", it calls `AlteRioSDK.pay(channel, user, "3", "r9")`, assuming the server id is an int, so `String.valueOf` yields "3".

A second example covers logout. A user enters role "r9" on server 3, the SDK logs them out, a new user logs in, and the game requests `shiyuan_pay(10, 7, "gp", …)`. Today that sends server "3" and role "r9" under the new user. With the change the role context was reset by the logout, so the request is held until the new `enterGame()`.

One consequence is that after a logout the game must call `enterGame()` again before any payment goes out, even if the player picks the same role. `SDKManager` already forwards `enterGame()` from the game and probably does so on each role entry, but that should be checked on the Unity side. A purchase requested after relogin and never followed by `enterGame()` now waits instead of going out with stale ids. That is the intended difference.

`SdkTestSupport` resets `userInfos` between tests but not the new flag. Because `SDKManager` holds a single static instance, a test that reaches `enterGame()` leaves `roleEntered` true for the ones after it. The flag is package-visible so the support code can reset it, or it can call `enterGame()` or drive a logout first. Any existing pay test that sets `userInfos` and calls `pay` without `enterGame()` will now see no SDK call and has to enter a role first. I still have to check how the current tests drive it.

The new tests should pin down several cases. A pay before `enterGame()` sends nothing. `enterGame()` then sends exactly one payment with the new ids. Two early requests produce one payment, the latest. A visitor still gets the bind prompt immediately and nothing is held. A signed-out request is still ignored. An SDK logout clears the ids and drops the held request, so a later `enterGame()` sends nothing.

The header comment and the field comment currently promise empty ids before `enterGame()`. I will rewrite both to describe holding and reset. The `userInfos` comment about pay doing nothing while it is null remains accurate.

@@ -4,8 +4,9 @@
  * channel list and registers callbacks that send tracking events on registration. login() stores
  * the signed-in user in the static userInfos and reports it to Unity through SDKManager messages.
  * enterGame() copies the server and role ids from SDKManager into fields. Both pay paths read
- * userInfos, serverid and roleid, so they need a prior login and enterGame; before enterGame they
- * pass empty strings.
+ * userInfos, serverid and roleid, so they need a prior login and enterGame; a request made after
+ * login but before enterGame is held and sent once enterGame supplies the role, and the SDK's
+ * logout drops any held request together with the role context.
  */
 package com.alterio.sdk;
 
@@ -59,18 +60,60 @@
     ArrayList<String> channel = null;
 
     /**
-     * Role context filled by enterGame and read by both pay methods; a payment made before
-     * enterGame sends empty server and role ids.
+     * Role context filled by enterGame and read by both pay methods. It is reset by the SDK's
+     * logout, and payments are only sent while roleEntered is true.
      */
     String userid = "";
     String serverid = "";
     String roleid = "";
+
+    /**
+     * True once enterGame has supplied the role context for the signed-in user; false again
+     * after the SDK's logout.
+     */
+    boolean roleEntered = false;
+
+    /**
+     * The payment requested after login but before enterGame. Only the latest request is kept,
+     * so repeated taps while the role is loading do not turn into several charges.
+     */
+    private PendingPayment pendingPayment = null;
+
+    /**
+     * A payment request waiting for the role context. shiyuan is false for pay() requests, which
+     * use the cached channel list, and true for shiyuan_pay() requests.
+     */
+    private static class PendingPayment {
+        final boolean shiyuan;
+        final int money;
+        final int payItemId;
+        final String payChannel;
+
+        PendingPayment(boolean shiyuan, int money, int payItemId, String payChannel) {
+            this.shiyuan = shiyuan;
+            this.money = money;
+            this.payItemId = payItemId;
+            this.payChannel = payChannel;
+        }
+    }
+
     @Override
     public void enterGame() {
         //进入游戏调用
-        userid = SDKManager.puid; //角色所在用户ID
-        serverid = String.valueOf(SDKManager.serverid);  //角色所在服务器ID
-        roleid = SDKManager.roleid; //角色ID
+        PendingPayment held;
+        synchronized (this) {
+            userid = SDKManager.puid; //角色所在用户ID
+            serverid = String.valueOf(SDKManager.serverid);  //角色所在服务器ID
+            roleid = SDKManager.roleid; //角色ID
+            roleEntered = true;
+            // Taken out under the lock so a second enterGame cannot send the same request again.
+            held = pendingPayment;
+            pendingPayment = null;
+        }
+        if (held != null) {
+            Log.d("Unity", "SDKInterfaceImpl---enterGame sends held payment, roleid:" + roleid);
+            sendPayment(held);
+        }
     }
 
     @Override
@@ -147,9 +190,10 @@
             public void logout() {
                 // SDK内部登出，请处理登出逻辑，回到首界面
                 Log.d("Unity","SDKInterfaceImpl---logout");
-                // Cleared before Unity is told about the logout, so pay requests after this point
-                // do nothing.
+                // The user, the role context and any held payment are cleared before Unity is
+                // told about the logout, so pay requests after this point do nothing.
                 userInfos = null;
+                resetRoleContext();
                 SDKManager.sendUnityMessage("OnMessageLogout", "");
             }
 
@@ -163,33 +207,81 @@
     @Override
     public void logout() {
 
+    }
+
+    /**
+     * Forgets the role of the signed-out user and drops a held payment, so the next account
+     * cannot pay under the previous account's server and role.
+     */
+    private synchronized void resetRoleContext() {
+        userid = "";
+        serverid = "";
+        roleid = "";
+        roleEntered = false;
+        if (pendingPayment != null) {
+            Log.d("Unity", "SDKInterfaceImpl---logout drops held payment");
+        }
+        pendingPayment = null;
     }
 
     @Override
     public void pay(int money, Context context) {
         Log.d("Unity","SDKInterfaceImpl---pay");
         // 进行支付操作，需要登录后调用
-        if (userInfos != null && !UserSystemActivity.USERTYPE_VISITOR.equals(userInfos.getUserType())) {
-            AlteRioSDK.pay(channel, userInfos, serverid, roleid);
-            Log.e("Unity", "SDKInterfaceImpl pay()====roleid:"+ roleid);
-        } else if (userInfos != null && UserSystemActivity.USERTYPE_VISITOR.equals(userInfos.getUserType())) {
-            //提示游客绑定
-            AlteRioSDK.showBindAccount();
-        }
+        requestPayment(new PendingPayment(false, money, 0, null));
     }
 
     @Override
     public void shiyuan_pay(int moeny, int payItemId, String payChannel,Context context) {
         Log.d("Unity","SDKInterfaceImpl---shiyuan_pay");
         String puid = SDKManager.puid;
-        // Same login and visitor checks as pay(), but the caller's payChannel, amount and item id
-        // are passed through in place of the cached channel list.
-        if (userInfos != null && !UserSystemActivity.USERTYPE_VISITOR.equals(userInfos.getUserType())) {
-            AlteRioSDK.shiyuan_pay(payChannel, moeny, userInfos, serverid, roleid, payItemId);
-            Log.e("Unity", "SDKInterfaceImpl 十元购====roleid:"+roleid+" channel:"+payChannel+" money:"+moeny+" payItemid"+payItemId);
-        } else if (userInfos != null && UserSystemActivity.USERTYPE_VISITOR.equals(userInfos.getUserType())) {
+        // Same login, visitor and role checks as pay(), but the caller's payChannel, amount and
+        // item id are passed through in place of the cached channel list.
+        requestPayment(new PendingPayment(true, moeny, payItemId, payChannel));
+    }
+
+    /**
+     * Does nothing while signed out and shows the bind prompt to visitors. Otherwise the request
+     * is sent now if enterGame has supplied the role, or held until it does.
+     */
+    private void requestPayment(PendingPayment request) {
+        UserInfo user = userInfos;
+        if (user == null) {
+            return;
+        }
+        if (UserSystemActivity.USERTYPE_VISITOR.equals(user.getUserType())) {
             //提示游客绑定
             AlteRioSDK.showBindAccount();
+            return;
+        }
+        synchronized (this) {
+            if (!roleEntered) {
+                if (pendingPayment != null) {
+                    Log.d("Unity", "SDKInterfaceImpl---held payment replaced by newer request");
+                }
+                pendingPayment = request;
+                Log.d("Unity", "SDKInterfaceImpl---payment held until enterGame");
+                return;
+            }
+        }
+        sendPayment(request);
+    }
+
+    /**
+     * Sends a payment with the current role context. The user is read again because a held
+     * request may be sent some time after it was made.
+     */
+    private void sendPayment(PendingPayment request) {
+        UserInfo user = userInfos;
+        if (user == null || UserSystemActivity.USERTYPE_VISITOR.equals(user.getUserType())) {
+            return;
+        }
+        if (request.shiyuan) {
+            AlteRioSDK.shiyuan_pay(request.payChannel, request.money, user, serverid, roleid, request.payItemId);
+            Log.e("Unity", "SDKInterfaceImpl 十元购====roleid:"+roleid+" channel:"+request.payChannel+" money:"+request.money+" payItemid"+request.payItemId);
+        } else {
+            AlteRioSDK.pay(channel, user, serverid, roleid);
+            Log.e("Unity", "SDKInterfaceImpl pay()====roleid:"+ roleid);
         }
     }
 
